A channel hands out only the raw start and stop times of its current programme, and either can be missing. Any screen that shows how far a programme has run must do its own arithmetic and null checks. A channel should be able to say, for a given moment, what whole percentage of the programme has passed and whether it is on air, with safe answers when times are missing or inconsistent.

At present the channel returns CurrentProgrammeStartTime and CurrentProgrammeStopTime exactly as stored and offers nothing derived from them. A caller that wants a progress bar has to subtract the dates, scale the result and decide what to do with null. That is easy to get half right: the live TV cell adapter checks the start time for null and then calls getTime on the stop time without the same check, so a programme with a start but no stop would fail there. The channel owns both values, so it is the right place for this calculation.

I want two answers, because one number is not enough. A progress of 0 can mean that the programme has not begun, that it has just begun, or that its times are unknown, and a screen may want to hide the bar in some of those cases. So I add getCurrentProgrammeProgress for the percentage and isCurrentProgrammeOnAir for the yes or no. Both take the moment as a Date argument and do not read the clock themselves. One list refresh can then use the same instant for every row, and a test can fix the time. There is a second benefit: a getter without arguments on a class that is probably bound to JSON could be picked up as a new property, and a method with a parameter avoids that.

Take a programme from 20:00 to 21:00. Today a caller asking at 20:15 gets two Date objects and has to work out the rest. With the new methods it gets 25 and true. At 20:00 exactly it gets 0 and true, at 19:50 it gets 0 and false, and at 21:00 it gets 100 and false. The stop time is exclusive for the on-air answer, so two programmes that meet at 21:00 are never both on air.

If either time is null, the progress is 0 and the programme is not on air. If the stop time equals or precedes the start time, the duration is zero or negative, and I return 0 before any division happens. I prefer that to taking the absolute value, which would turn swapped times into a believable but wrong percentage. The on-air check needs no special case here, since no moment can be at or after the start and also before such a stop. Division is on long values and rounds down, so 100 appears only once the stop time is reached. The moment itself is expected to be non-null.

The existing time getters keep returning the stored dates, so current callers are unaffected, and moving them to the new methods can come later. Tests should pin down the start and stop boundaries, a moment before and after the programme, each time missing in turn, and a stop that is not after the start.

@@ -293,6 +293,28 @@
 
         return CurrentProgrammeStopTime;
     }
+
+    /**
+     * Whole percentage of the current programme that has passed at the given moment: 0 up to its
+     * start, 100 from its stop time on. Returns 0 when either time is unset or when the stop time
+     * is not after the start time.
+     */
+    public int getCurrentProgrammeProgress(Date at) {
+        if (CurrentProgrammeStartTime == null || CurrentProgrammeStopTime == null) {
+            return 0;
+        }
+
+        long duration = CurrentProgrammeStopTime.getTime() - CurrentProgrammeStartTime.getTime();
+        long elapsed = at.getTime() - CurrentProgrammeStartTime.getTime();
+        if (duration <= 0 || elapsed <= 0) {
+            return 0;
+        }
+        if (elapsed >= duration) {
+            return 100;
+        }
+
+        return (int) (elapsed * 100 / duration);
+    }
     public Boolean getDisabledOn3G() {
         if (this.DisabledOn3G == null) {
             return false;
@@ -453,6 +475,18 @@
     public String getStreamingUrlChromecast() {
 
         return StreamingUrlChromecast;
+    }
+
+    /**
+     * True from the start time of the current programme up to, but not including, its stop time;
+     * false when either time is unset.
+     */
+    public Boolean isCurrentProgrammeOnAir(Date at) {
+        if (CurrentProgrammeStartTime == null || CurrentProgrammeStopTime == null) {
+            return false;
+        }
+
+        return !at.before(CurrentProgrammeStartTime) && at.before(CurrentProgrammeStopTime);
     }
 
     /**
